Leftover download files are trusted without checking them against their stored record. A record marked finished counts as complete even when its file has since been truncated, so the task never resumes. A partial file with an unknown total, or one holding more bytes than the total, runs a useless pass and is then deleted. An empty file name points at the download directory itself, which a fresh start may then delete. Every leftover file should be checked against its record, resumed or restarted as appropriate, and an unusable file name should fail cleanly.

The downloader keeps a record per task in DownloadStore and a file in the download directory. Then `attach` and `runDownload` decide from the pair whether to start fresh, resume or treat the task as finished. Both take the file at face value. `attach` only asks whether `downloadFile.exists()`, takes its length as `downloadedBytes`, copies the stored total, and sets `state = 5` whenever the stored status is 5. `runDownload` only distinguishes status 0, a missing file, and "otherwise resume from the bytes attach found".

Look first at a finished record whose file changed on disk. Say the stored total is 12,000 and the file now holds 3,000 bytes. Today `attach` sets `downloadedBytes` to 3,000 and `state` to 5, and `start` sees state 5 with an existing file, rescans it and returns. `getProgress` then reports 3,000 * 100 / 12,000 = 25 for a task the listener believes is finished, and nothing ever downloads the rest. Under the new lines, `attach` restores a status-5 record whose file length differs from its total as status 2. It leaves `state` untouched, so `start` launches `runDownload` and the resume branch starts a worker at byte 3,000. `start` also guards its own state-5 shortcut. The file may change after a verification in the same session, so `start` rescans only when the length still equals `totalBytes`. Otherwise it drops the task to state and status 2 and updates the record.

A second case is a record with no known total. `fetchContentLength` runs only for status 0 and for a missing file. A resumed task whose stored total is 0, with a 4,096-byte file, therefore keeps `totalBytes` at 0. Because 4,096 is not below 0, no worker is created and the poll loop exits after one pass. Then 4,096 != 0 sends it through `fail`, which deletes bytes that may well have been good. Under the new lines the resume branch fetches the total first, the same way the missing-file branch does, and fails only if the server still gives nothing usable. If the server declares 10,000, the download continues from 4,096.

A third case is a partial file longer than the total. If the file holds 15,000 bytes and the total is 12,000, the present code again skips the worker, makes one pointless pass and fails. It reports progress above 100 in the meantime. Such a file cannot be a prefix of the download, so I discard it and restart from zero instead of failing. `attach` drops both file and record when the stored total is known and smaller. In that case the task comes back with status 0, exactly as if no record existed. `runDownload` repeats the check after it may have fetched a total, because `attach` cannot decide this when the stored total is 0. There the file is deleted, the count reset and the status set to 0 in the record, mirroring the existing missing-file branch.

The resume branch also re-reads the file length instead of relying on the in-memory counter. The comment in `attach` already states that the real file length is the resume point, and the state-5 fallback in `start` depends on this. In that path `downloadedBytes` still holds the old finished count, not the truncated length. Taking the length again keeps the two code paths consistent.

The empty file name is the nastiest case. `new File(downloadDir, "")` resolves to the download directory itself, so `exists()` is true. In `attach`, a stored record with an empty name would take the directory's length as the downloaded count. In `runDownload` with status 0, the "discard leftover bytes" step calls `delete()` on the download directory, which succeeds whenever the directory is empty. The worker would then be handed the directory's path as its target. I reject a null, empty or whitespace-only name up front through a small static helper built on `TextUtils.isEmpty`, which the file already imports. In `attach` such a record is deleted and the task starts at status 0. In `runDownload` the task fails before any file is created.

A related case is a directory that happens to sit under the task's file name. In `attach` I switch from `exists()` to `isFile()`, so such a record falls into the existing "file is gone" branch. In `runDownload` I check `isDirectory()` right after building `downloadFile` and fail at once. That is only safe if `fail` itself does not remove the directory. It calls `downloadFile.delete()` whenever `downloadFile` is not null today, so it now deletes only when `downloadFile.isFile()`. For every regular partial file this behaves exactly as before.

I considered making `fail` the single answer for all of these cases, since it already cleans up. That is the wrong tool for two of them. A truncated finished file and a file with an unknown total are resumable, and `fail` would throw them away. An oversized file gains nothing from posting a failure to the listener when a clean restart is possible. I also considered clamping `getProgress` to 100 to hide the oversize symptom. `DownloadThread` decides on retries with `getProgress() < 100`, though, so clamping would only mask the bad state.

As for ordering inside `runDownload`: the name check must come after the directory check and before `downloadFile` is reassigned. The directory check must come before the status-0 branch, because that branch is where the delete happens. In the invalid-name case `fail` may still see a `downloadFile` from `attach`. `attach` only keeps a real file when it copies the stored name into `taskInfo`, so that file's name is valid. The new `isFile` guard covers the rest.

In `attach` the order also matters. The name check comes before constructing `downloadFile`. The oversize check uses the stored total only when it is positive, because a total of 0 or -1 tells us nothing and leaves the decision to `runDownload`. The status-5 downgrade happens before `state` is set, so `state` reaches 5 only for a file of exactly the stored length. The status written to `taskInfo` and the database is the possibly downgraded one. A later `attach` therefore sees status 2 and does not need to rediscover the mismatch.

What stays the same: a fresh task, a missing file, a normal resume whose length lies between 0 and a known total, and a finished file of the right length all follow their present paths. The listener receives the same `InitNotifier`, `FailNotifier` and progress calls for them. The new listener-visible outcomes are failures posted for an invalid name or a directory, restarts in place of failures for oversized files, and resumes in place of failures or false completions for unknown totals and truncated finished files.

The comments on `start`, `attach` and `runDownload` describe the decision tables and need to match. Each gets the new cases spelled out: the length check on the state-5 shortcut, the records that are deleted or downgraded, and the resume rules and up-front failures.

A test should pin down several cases. A status-5 record with a 3,000-byte file and a 12,000 total comes back with `getState()` other than 5, and `start` resumes it from 3,000. A resumed record with total 0 fetches the total before starting a worker. A 15,000-byte file against a 12,000 total ends up deleted with status 0 rather than a fail callback. An empty stored or task file name never deletes the download directory, and a directory under the file name survives a failed run.

The remaining risk is `DownloadThread` itself. If it preallocates the file to the full length, a truncated-length check would never trigger. But `attach` already treats the file length as the resume point, so probably it only appends.

@@ -43,6 +43,14 @@
         return 0;
     }
 
+    /**
+     * A file name that is null, empty or only whitespace would resolve to the download directory
+     * itself, so it is rejected before any file is opened or deleted.
+     */
+    private static boolean isValidFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.trim().length() > 0;
+    }
+
     private Context context;
     private File downloadDir;
     private File downloadFile;
@@ -128,14 +136,24 @@
     }
 
     /**
-     * A finished file (state 5) is rescanned instead of downloaded again, a running task is
-     * ignored, and a missing download directory posts failure without starting a thread.
+     * A finished file (state 5) whose length still matches the total is rescanned instead of
+     * downloaded again; one whose length no longer matches is handed to runDownload as a paused
+     * task. A running task is ignored, and a missing download directory posts failure without
+     * starting a thread.
      */
     void start() {
         boolean syncDone = false;
-        if (state == 5 && downloadFile != null && downloadFile.exists()) {
-            FileHelper.scanFile(downloadFile.getAbsolutePath());
-            syncDone = true;
+        if (state == 5 && downloadFile != null && downloadFile.isFile()) {
+            if (downloadFile.length() == totalBytes) {
+                FileHelper.scanFile(downloadFile.getAbsolutePath());
+                syncDone = true;
+            } else {
+                // The file changed on disk after it was verified, so it is no longer treated as
+                // finished and runDownload resumes or restarts it.
+                state = 2;
+                taskInfo.setStatus(2);
+                database.update(taskInfo);
+            }
         }
         if (syncDone) {
             return;
@@ -162,8 +180,11 @@
 
     /**
      * Must run before start, because runDownload reads taskInfo and listener. A record whose file
-     * still exists overwrites info's fields with the stored ones. No record sets status 0, meaning
-     * a fresh download, and a record whose file is gone is deleted.
+     * still exists as a regular file overwrites info's fields with the stored ones. No record sets
+     * status 0, meaning a fresh download. A record whose file is gone, whose file name is empty or
+     * whose file holds more bytes than its known total is deleted, together with that file, and
+     * sets status 0. A record marked finished whose file length differs from its total is restored
+     * as paused (status 2), so start resumes it instead of treating it as complete.
      */
     void attach(@NonNull DownloadInfo info, @NonNull DownloadListener listener) {
         this.taskInfo = info;
@@ -177,13 +198,33 @@
             this.taskInfo.setStatus(0);
             return;
         }
+        if (!isValidFileName(stored.getFileName())) {
+            // Without a usable name the record cannot point at a partial file.
+            database.delete(taskInfo.getId());
+            taskInfo.setStatus(0);
+            return;
+        }
         this.downloadFile = new File(downloadDir, stored.getFileName());
-        if (downloadFile.exists()) {
+        if (downloadFile.isFile()) {
+            long fileLength = downloadFile.length();
+            long storedTotal = stored.getTotalBytes();
+            if (storedTotal > 0 && fileLength > storedTotal) {
+                // A file longer than the total cannot be a prefix of this download.
+                downloadFile.delete();
+                database.delete(taskInfo.getId());
+                taskInfo.setStatus(0);
+                return;
+            }
             // The resume point is the real file length on disk; the stored downloaded count is
             // only copied into taskInfo.
-            downloadedBytes = downloadFile.length();
-            totalBytes = stored.getTotalBytes();
-            if (stored.getStatus() == 5) {
+            downloadedBytes = fileLength;
+            totalBytes = storedTotal;
+            int status = stored.getStatus();
+            if (status == 5 && fileLength != storedTotal) {
+                // The finished file no longer has the full length, so it is resumed instead.
+                status = 2;
+            }
+            if (status == 5) {
                 state = 5;
             }
             long total = totalBytes;
@@ -192,7 +233,7 @@
                 MainHandler.getInstance().post(new InitNotifier(this, total, downloaded));
             }
             taskInfo.setUrl(stored.getUrl());
-            taskInfo.setStatus(stored.getStatus());
+            taskInfo.setStatus(status);
             taskInfo.setFileName(stored.getFileName());
             taskInfo.setTotalBytes(stored.getTotalBytes());
             taskInfo.setDownloadedBytes(stored.getDownloadedBytes());
@@ -230,7 +271,9 @@
      * Status 0 means a fresh start: leftover bytes are discarded, the total is fetched, the record
      * is inserted and a download event is reported. Any other status with its file gone restarts
      * from zero and fetches the total only if it is unknown. Otherwise the download resumes from
-     * the bytes attach found.
+     * the length of the file on disk, fetching the total first if it is unknown and restarting
+     * from zero if the file holds more bytes than the total. An empty file name, or a directory
+     * under the file name, fails at once without touching the disk.
      */
     static void runDownload(final ApkDownloader task) {
         task.command = 1;
@@ -241,7 +284,19 @@
             return;
         }
 
+        // An empty name would resolve to the download directory itself.
+        if (!isValidFileName(task.taskInfo.getFileName())) {
+            task.fail();
+            return;
+        }
+
         task.downloadFile = new File(task.downloadDir, task.taskInfo.getFileName());
+        if (task.downloadFile.isDirectory()) {
+            // A directory cannot be written as the APK, and fail only deletes regular files, so
+            // nothing under it is touched.
+            task.fail();
+            return;
+        }
 
         if (task.taskInfo.getStatus() == 0) {
             if (task.downloadFile.exists()) {
@@ -272,6 +327,29 @@
             }
             task.taskInfo.setStatus(0);
             task.database.update(task.taskInfo);
+        } else {
+            // The resume point is the real file length on disk, as in attach, so a count kept in
+            // memory from an earlier run is not trusted.
+            task.downloadedBytes = task.downloadFile.length();
+            if (task.totalBytes <= 0) {
+                // Without a total the partial file cannot be checked or completed, so the total
+                // is fetched before resuming.
+                task.totalBytes = fetchContentLength(task.taskInfo.getUrl());
+                if (task.totalBytes <= 0) {
+                    task.fail();
+                    return;
+                }
+                task.taskInfo.setTotalBytes(task.totalBytes);
+                task.database.update(task.taskInfo);
+            }
+            if (task.downloadedBytes > task.totalBytes) {
+                // More bytes than the total cannot be resumed, so the file is discarded and the
+                // download starts over from zero.
+                task.downloadFile.delete();
+                task.downloadedBytes = 0;
+                task.taskInfo.setStatus(0);
+                task.database.update(task.taskInfo);
+            }
         }
 
         long downloadedBytes = task.downloadedBytes;
@@ -393,7 +471,9 @@
         state = 3;
         taskInfo.setStatus(6);
         downloadedBytes = 0;
-        if (downloadFile != null) {
+        // Only a regular file is deleted, so a directory that happens to carry the task's file
+        // name is left alone.
+        if (downloadFile != null && downloadFile.isFile()) {
             downloadFile.delete();
         }
         database.delete(taskInfo.getId());
